Once the user confirms an edited text, the dialog only records this in a flag and closes. A caller has to find out for itself when the dialog has closed and then ask whether the text must be saved. Nothing reacts at the moment the user presses OK.

Callers should be able to register, optionally, something that is told the confirmed text at that moment. It should fire in exactly the cases where mustTextBeSaved would report true. Callers that read the flag after closing must keep working unchanged.

Right now the dialog gives its result through state alone. The OK button's click handler turns textModified into saveChanges when any setText has happened, then calls dismissDialog. A caller reads mustTextBeSaved and getText afterwards. One caller creates the dialog from a voice note's description, checks mustTextBeSaved and copies getText back into the note. That works, but every caller that wants the result has to hook into the dismissal somewhere else and then poll two getters. The dialog itself knows exactly when the user confirms a change, and it tells no one.

That gap is what I want to close, and it belongs to this dialog's own job: confirming an edited text. I will add an optional callback. When it is set, it receives the confirmed text at the moment OK turns textModified into saveChanges. When it is not set, everything behaves as today, so the existing caller and its mustTextBeSaved and getText reads keep their meaning.

I model the callback on the pattern this file already uses with ChooseStringDialog, which exposes an OnAfterYesButtonListener and a setter for it. I add a small public nested interface with one method, onTextSaved(String text), and a setter, setOnTextSavedListener, that stores the listener in a protected field. Passing null removes it. The field is protected like textModified and saveChanges, so subclasses see it the same way.

I considered passing the listener through a constructor overload instead. A setter fits the file better, because the edit dialog is also configured through setters after construction. It also keeps the single existing constructor untouched. The listener is read from the field at click time, not captured when initContentView runs. So a listener registered after the content view has been built still gets notified. That matters because initContentView is probably called by the wrapper when the dialog is shown, not by the caller.

The trigger condition has to match saveChanges exactly, or the callback and the flag would disagree. So the notification is guarded by saveChanges itself, not by a fresh call to isTextModified. Both are equivalent right after the assignment, but guarding on saveChanges states the intent: the listener fires if and only if mustTextBeSaved would now return true. The text it passes is mText, which is the same value getText returns, so a caller switching from polling to the callback gets identical data.

Ordering is the one real decision. I call the listener after dismissDialog rather than before. A listener that reacts to the confirmed text, for example by saving it or refreshing a list, then runs with the dialog already gone. It does not have to reason about a dialog still on screen, and it sees the same state a polling caller would see after closing. saveChanges is already set before dismissDialog runs, so anything hooked into the dismissal still reads the right value, exactly as today.

Some edge cases come straight from how the flags work. textModified is set by every setText call, even one that leaves the text equal to the old one. So confirming an edit that changes nothing still counts as modified, and the listener fires with the unchanged text. I keep that on purpose, because mustTextBeSaved already reports true in that case. Making only the callback stricter would split the two APIs. Closing the dialog any way other than OK leaves saveChanges false, and the listener is never called, which matches the documented contract of saveChanges. Several accepted edits before OK produce one notification carrying the last text, because the listener is only consulted in the OK handler.

Take a dialog created with "Buy milk". If the user edits it to "Buy bread" and presses OK, the present lines leave saveChanges true and mText "Buy bread", and nothing else happens until the caller asks. With the new lines, the same two values are set, the dialog is dismissed, and a registered listener's onTextSaved receives "Buy bread". If the user instead opens the dialog and presses OK without editing, textModified stays false. saveChanges stays false under both versions, and the listener is not called.

If the OK handler could run twice, the listener could in principle fire twice, since saveChanges is never reset. But dismissDialog closes the dialog on the first press, so in practice that should not happen. I will not add a guard for a path the dismissal already rules out.

The comments need updating too. The header comment says a caller reads mustTextBeSaved and getText once the dialog is closed. It should now also mention the optional listener. The javadoc of saveChanges stays true as it is, so I leave it alone and document the new field right beside it, saying that null means callers poll as before. The setter's javadoc states when the listener runs relative to the dismissal.

Nothing else in the file needs to change. setText, the edit click listener and its seed handling are untouched, as are initContentView's view lookups and the two getters. The existing caller compiles and behaves exactly as before, because it never registers a listener.

A test should pin down a few cases. An edit followed by OK calls the listener once with the edited text, and only after dismissDialog. OK without any setText calls it zero times. A setText with the same text followed by OK calls it with that text, while mustTextBeSaved also returns true. A listener registered after initContentView still fires. Setting the listener back to null suppresses the call. In every case the test should assert that mustTextBeSaved and the listener agree.

@@ -3,7 +3,9 @@
  * the text was changed and then confirmed. initContentView fills the inflated layout and wires
  * both buttons. Edit opens a ChooseStringDialog, and an accepted value goes through setText, which
  * sets textModified. OK turns textModified into saveChanges and dismisses the dialog, so a caller
- * reads mustTextBeSaved and getText once the dialog is closed.
+ * reads mustTextBeSaved and getText once the dialog is closed. A caller that prefers to be told
+ * can register an OnTextSavedListener instead; it receives the confirmed text right after OK
+ * dismisses the dialog, in exactly the cases where mustTextBeSaved reports true.
  */
 package com.cymeza.customlibrary.graphics;
 
@@ -30,6 +32,11 @@
      * leaves it false.
      */
     protected boolean saveChanges = false;
+    /**
+     * Notified once OK turns textModified into saveChanges; null means nobody is notified and the
+     * caller has to read mustTextBeSaved after the dialog is closed.
+     */
+    protected OnTextSavedListener mOnTextSavedListener = null;
 
     public TextAlertDialog(Context context, LayoutInflater inflater, String text) {
         super(context, inflater, R.layout.text_dialog_layout );
@@ -57,6 +64,9 @@
                     saveChanges = true;
 
                 dismissDialog();
+
+                if(saveChanges && mOnTextSavedListener != null)
+                    mOnTextSavedListener.onTextSaved(mText);
             }
         });
 
@@ -72,6 +82,23 @@
 
     public boolean mustTextBeSaved() {
         return saveChanges;
+    }
+
+    /**
+     * Registers a listener that is called when OK is pressed after the text was modified, right
+     * after the dialog is dismissed. It is read when OK is pressed, so it may be set at any time
+     * before that. Pass null to remove it.
+     */
+    public void setOnTextSavedListener(OnTextSavedListener listener) {
+        mOnTextSavedListener = listener;
+    }
+
+    /**
+     * Receives the confirmed text, the same value getText returns, when the user leaves the
+     * dialog with OK after at least one setText.
+     */
+    public interface OnTextSavedListener {
+        void onTextSaved(String text);
     }
 
     /**
